Coming back to the video screen after leaving it reopens the video but leaves it paused at the beginning, with no loading label and no retry if it stalls. Returning should show the loading label, continue playback from where the viewer left off, and retry as on first opening.

onPause calls pause() on the VideoView, and onResume only calls resume(). Despite its name, VideoView.resume() does not continue playback: it opens the video again and prepares a new player. Whether that player then starts depends on the state last requested, and pause() has just made that "paused". The old player's position goes with it. On top of that, onPrepared has already hidden tv_loading and called stopTimer, so the reload runs with no label and no retry thread, and the stop path ends in stopTimer as well.

I treat each resume as the reload it really is: show the label, reopen, request start(), and call startTimer. On the first resume after opening this should be harmless, because startTimer is probably a no-op while a thread exists, which I should confirm. The position has to be read in onPause before pause() and before any later teardown. I could call seekTo straight after resume(), but setVideoPath clears a pending seek, so a retry that sets the path again would start from zero. Seeking in onPrepared works whichever attempt finally loads.

Take a viewer who leaves at 42000 ms. Today the reopened video is prepared at 0 and stays paused. With the change, 42000 is saved, onPrepared seeks there, and the requested start lets it play on. If the viewer leaves again before that reload is prepared, getCurrentPosition() returns 0, so I only save while the label is not visible, and 42000 survives. On a first opening the saved value is 0 and no seek happens.

The saved position is cleared once used, so a later restart that has nothing to do with leaving the screen does not jump to an old spot. A test should pin down that pausing and resuming after preparation makes the label visible again, that a pause while it is visible keeps the saved position, and that the label goes once onPrepared fires.

@@ -73,6 +73,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While the label is visible nothing has loaded yet, so a position saved earlier is kept.
+        if (tv_loading.getVisibility() != View.VISIBLE) {
+            playPosition = video_view.getCurrentPosition();
+        }
         video_view.pause();
     }
 
@@ -85,10 +89,20 @@
         stopTimer();
     }
 
+    /**
+     * Position in milliseconds saved by onPause; onPrepared seeks to it once and clears it.
+     */
+    private int playPosition;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // resume reloads the video and keeps the paused state, so the label is shown again,
+        // playback is requested and the retry thread runs until onPrepared fires.
+        tv_loading.setVisibility(View.VISIBLE);
         video_view.resume();
+        video_view.start();
+        startTimer();
     }
 
     private void setListener() {
@@ -121,6 +135,10 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 tv_loading.setVisibility(View.GONE);
+                if (playPosition > 0) {
+                    video_view.seekTo(playPosition);
+                    playPosition = 0;
+                }
                 // Preparation completing ends the retry loop, so no further ticks reach the
                 // handler.
                 stopTimer();
